A malformed or unexpected push message can crash the messaging service or post a broken notification. A payload without a hub, sender or message code throws before it is handled. So does a limit message whose psn does not start with eight digits, or a device on which no username is configured. An unknown message code posts a notification with an empty body. A hub id without a numeric tail silently gets no notification at all. Each of these should be tolerated: drop payloads that cannot be stored, and otherwise store the alert and show a readable notification.

The service takes every push message whose data map is non-empty and treats the keys hub, user, message and psn as always present and well formed. Nothing checks that. `remoteMessage.getData().get("user").equals("SYSTEM")` throws if the sender key is absent. `get("message").equals(...)` throws if the code is absent. The alert row is inserted before the first of those code comparisons. So a payload without a message code leaves a row with a null Code, and then the service dies. A payload without a hub goes into `Utils.loadConfHub` with a null id. That call probably returns null when no hub is stored under the id, and so does an id for a hub this device no longer knows. `obj_hub.setRainning` or `obj_hub.getId()` then throws.

The limit branch is the most fragile place. Its own comment admits that the psn must begin with eight digits. A psn such as "1234" makes `substring(0, 8)` throw. A psn such as "AB123456" makes `Integer.parseInt` throw. Even with eight digits, `st.getType` may well return null for a prefix it does not recognise, and then `type.equals("PV")` throws. If the pump or valve record is not stored under the hub-plus-psn key, the load probably returns null and the setter calls throw. Each of these failures happens after the alert row is stored and the hub is saved, so the user ends up with a stored alert and no notification.

The notification part has three more soft spots. `obj_conf.getUsername()` is dereferenced directly, so a device on which no username has been configured throws at the sender check. The content text and the inbox line both come from `notif_codes.get(...)`. A code missing from the map therefore posts a notification whose body is null. That is a titled but empty entry, the case a newer hub sending a new code would hit. Finally, the notification id is `Integer.parseInt(hub.substring(10))` inside a try block. A hub id of ten characters or fewer, a tail that is not numeric, or a tail too long for an int all end in the catch, and the notification is dropped with only a stack trace.

I want one rule for the whole payload. Keys without which the message makes no sense are hub, user and message. If any of them is missing or empty, the message is logged and dropped before anything is written. An unknown hub is dropped the same way, because there is no record to update and no name to title the notification with. psn stays optional because hub-level codes such as ITSRAINING carry no device. Everything after that point is tolerant. The alert is stored, the hub is saved, and a part that cannot be applied is skipped.

For the required keys I read hub, user, message and psn into locals at the top, next to the existing `psn` local, and test them with a small `isEmpty` helper. I could use the platform's `TextUtils`, but a two-line private helper avoids a new import for one check. The early return sits inside the existing `getData().size() > 0` block, so the comment about empty maps stays true. The null check on `obj_hub` goes right after the load and before `loadConfConf`, so a dropped message does no work at all.

For the limit branch I want an explicit check instead of a try/catch around the parse. A `hasDevicePrefix` helper returns true only when psn is non-null, has at least eight characters and the first eight are the characters '0' to '9'. I compare character ranges rather than calling `Character.isDigit`, because that would accept other Unicode digits. Eight decimal digits are at most 99999999, so `Integer.parseInt` cannot overflow once the check passes. When the check fails, `type` stays null and a warning is logged. The two branch tests become `"PV".equals(type)` and `"V".equals(type)`, which also covers a null returned by `getType`. Inside each branch, the loaded pump or valve record is only updated and saved when it is non-null. A push message should not invent a device record, because the stored configuration is shared with every other Utils caller.

The sender check keeps its meaning when a username exists: notify unless the configured username equals the decoded sender. I take the username into a local, null-safe also against a null `obj_conf`. A null username now means "nobody to exclude", so the device is notified. That is the natural reading for a device with no one logged in, and it replaces a crash.

For an unknown code I considered suppressing the notification, but that hides exactly the messages a user cannot otherwise interpret. Showing the raw code as the body keeps the entry readable and still tells the user something arrived. So I compute `text` once after the map is filled, fall back to `message` when the lookup gives null, and use it for both `setContentText` and the inbox line. For every code that is in the map, the text is exactly what it is today. The map comment that promised a null content text has to be rewritten to describe the fallback.

For the notification id I move the parse into a `notificationId` helper. When the hub id is longer than ten characters and the tail parses, it returns that integer, so existing hubs keep their per-hub slot and replacement behaviour. Otherwise it returns `hub.hashCode()`, which is stable for the same hub, so such a hub still gets one replacing slot. It could in theory collide with another hub's numeric id, but that only means one notification replaces another, which is far better than never showing one. I keep the try/catch around `notify` itself, since it still guards the platform call, and I rewrite the comment that said no notification is shown.

Some things stay exactly as they are. The stored alert columns, the rain handling and the hub save are unchanged. So are the PendingIntent with request code 0, the channel setup and the builder fields other than the text. The test that sends ITSRAINING from "Bob" and RAINSTOPPED from "Anna" supplies hub, user and message for a configured hub. It passes every new check and follows the same path as before.

Two examples. Take a limit message with psn "1234" for a known hub. Today the alert row is stored and the hub saved, then `substring(0, 8)` throws and the service aborts without notifying. With the checks, the row is stored, the hub saved, the device update is skipped with a warning, and the notification for SBV-LIMITEXCEED is posted. Now take a known hub whose id is exactly ten characters, sending an unknown code "NEWCODE". Today `substring(10)` yields "", the parse throws, the catch swallows it, and nothing is shown. Even if the id were numeric, the body would be null. With the helpers, the notification is posted under the id `hub.hashCode()` with "NEWCODE" as its text.

A payload that has hub and user but no message key is now dropped whole. No alert row with a null code is inserted any more, and no exception is thrown.

Tests should pin down these cases. A payload missing any of hub, user or message inserts no alert row. A limit message with a short or non-numeric psn still inserts the alert, leaves pump and valve records untouched, and does not throw. An unknown code produces a notification whose text is the code. A hub id with a non-numeric tail produces a notification. A conf without a username receives notifications. Alongside them, the existing rain toggling test should keep passing unchanged.

@@ -48,11 +48,28 @@
 
 			Log.d("com.lanrera.home.android", "Message data payload: " + remoteMessage.getData());
 
-			LanreraHub obj_hub = Utils.loadConfHub(getBaseContext(),
-					remoteMessage.getData().get("hub"));
+			String hub = remoteMessage.getData().get("hub");
+			String user = remoteMessage.getData().get("user");
+			String message = remoteMessage.getData().get("message");
+			String psn = remoteMessage.getData().get("psn");
+
+			// A message without a hub, a sender or a code cannot be stored or shown in a
+			// meaningful way, so it is dropped before anything is written. The psn is optional
+			// because hub-level codes carry no device.
+			if (isEmpty(hub) || isEmpty(user) || isEmpty(message)) {
+				Log.w("com.lanrera.home.android", "Dropping push message with missing hub, user or message: "
+						+ remoteMessage.getData());
+				return;
+			}
+
+			LanreraHub obj_hub = Utils.loadConfHub(getBaseContext(), hub);
+			// A hub that is not configured on this device has no stored record to update and no
+			// name to title the notification with, so its messages are dropped as well.
+			if (obj_hub == null) {
+				Log.w("com.lanrera.home.android", "Dropping push message for unknown hub " + hub);
+				return;
+			}
 			LanreraConf obj_conf = Utils.loadConfConf(getBaseContext());
-
-			String psn = remoteMessage.getData().get("psn");
 
 			ContentValues cv = new ContentValues();
 			// The sender SYSTEM is shown with a localized label. Any other sender arrives
@@ -88,39 +105,53 @@
 
 				LanreraTable st = new LanreraTable();
 				// The first eight characters of the psn are parsed as an integer and mapped to a
-				// device type, so the psn must begin with eight digits for this branch.
-				String type = st.getType(Integer.parseInt(psn.substring(0, 8)));
-				if (type.equals("PV")) {
+				// device type. A psn that is missing, shorter than eight characters or does not
+				// start with eight digits names no device: the alert is kept, but no pump or
+				// valve record is touched. An unknown type is skipped the same way.
+				String type = null;
+				if (hasDevicePrefix(psn))
+					type = st.getType(Integer.parseInt(psn.substring(0, 8)));
+				else
+					Log.w("com.lanrera.home.android", "Limit message with invalid psn: " + psn);
+				if ("PV".equals(type)) {
 				// Device records are keyed by the hub id followed by the psn, and the same key is
 				// used to load and to save.
 				LanreraSbp obj_sbp = Utils.loadConfSbp(getBaseContext(), obj_hub.getId(),  obj_hub.getId() + psn);
 					// A pump record is marked over its limit, its counter time is set to now and
-					// its exception status is cleared.
-					obj_sbp.setLimit_exceed(true);
-					obj_sbp.setCounter_lastupdate(System.currentTimeMillis());
-					obj_sbp.setStatus_exception(0);
-					Utils.saveConfSbp(getBaseContext(), obj_hub.getId(), obj_sbp.getId(),
-							obj_sbp);
-				}
-				if (type.equals("V")) {
+					// its exception status is cleared. No record is created for a pump that is
+					// not stored under this key.
+					if (obj_sbp != null) {
+						obj_sbp.setLimit_exceed(true);
+						obj_sbp.setCounter_lastupdate(System.currentTimeMillis());
+						obj_sbp.setStatus_exception(0);
+						Utils.saveConfSbp(getBaseContext(), obj_hub.getId(), obj_sbp.getId(),
+								obj_sbp);
+					}
+				}
+				if ("V".equals(type)) {
 					LanreraSbv obj_sbv = Utils.loadConfSbv(getBaseContext(), obj_hub.getId(),  obj_hub.getId() + psn);
 					// A valve record is also marked closed, as well as over its limit and stamped
-					// with the current time.
-					obj_sbv.setEv_open(false);
-					obj_sbv.setLimit_exceed(true);
-					obj_sbv.setCounter_lastupdate(System.currentTimeMillis());
-					Utils.saveConfSbv(getBaseContext(), obj_hub.getId(), obj_sbv.getId(),
-							obj_sbv);
+					// with the current time. No record is created for a valve that is not stored
+					// under this key.
+					if (obj_sbv != null) {
+						obj_sbv.setEv_open(false);
+						obj_sbv.setLimit_exceed(true);
+						obj_sbv.setCounter_lastupdate(System.currentTimeMillis());
+						Utils.saveConfSbv(getBaseContext(), obj_hub.getId(), obj_sbv.getId(),
+								obj_sbv);
+					}
 				}
 			}
 
 			// The user whose action triggered the event gets no notification about it. The alert
-			// row above is still stored for everyone.
-			if (!obj_conf.getUsername()
-					.equals(Utils.base64ToString(remoteMessage.getData().get("user")))) {
-
-				// Maps message codes to localized texts. A code that is not in this map gives a
-				// null content text.
+			// row above is still stored for everyone. A device with no configured username has
+			// nobody to exclude and is notified of every message.
+			String username = obj_conf != null ? obj_conf.getUsername() : null;
+			if (username == null
+					|| !username.equals(Utils.base64ToString(user))) {
+
+				// Maps message codes to localized texts. A code that is not in this map is shown
+				// as the raw code, so the notification is never left without a text.
 				HashMap<String, String> notif_codes = new HashMap<>();
 				notif_codes.put("LOWBATTERY", getBaseContext().getResources().getString(R.string.txt_0240));
 				notif_codes.put("SETBOX", getBaseContext().getResources().getString(R.string.txt_0241));
@@ -137,6 +168,10 @@
 				notif_codes.put("ENABLE_FAILED", getBaseContext().getResources().getString(R.string.txt_0398));
 				notif_codes.put("DISABLE_FAILED", getBaseContext().getResources().getString(R.string.txt_0399));
 
+				String text = notif_codes.get(message);
+				if (text == null)
+					text = message;
+
 				Intent resultIntent = new Intent(getBaseContext(),
 						MainActivity.class);
 				// The extras pass the hub id and a flag marking a launch from a notification.
@@ -186,23 +221,18 @@
 						.setAutoCancel(true)
 						.setContentIntent(resultPendingIntent)
 						.setGroup("com.lanrera.home.android.NOTIFICATIONS")
-						.setContentText(
-								notif_codes.get(remoteMessage.getData().get("message")))
+						.setContentText(text)
 						.setStyle(
 								new NotificationCompat.InboxStyle()
-										.addLine(
-												notif_codes
-														.get(remoteMessage.getData().get("message"))))
+										.addLine(text))
 						.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 				try {
 					// The notification id is the integer after the first ten characters of the hub
 					// id. For example, ten characters followed by 42 gives id 42. Each hub
 					// therefore has one notification slot that newer messages replace. A hub id
-					// that is too short or not numeric is caught here, and no notification is
-					// shown.
-					int hub_id = Integer.parseInt(remoteMessage.getData().get("hub")
-							.substring(10));
+					// that is too short or not numeric still gets a stable slot of its own.
+					int hub_id = notificationId(hub);
 
 					notificationManager.notify(hub_id, mBuilder.build());
 				} catch (Exception e) {
@@ -211,4 +241,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the value is missing or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns true when the psn starts with the eight decimal digits that identify the device
+	 * type.
+	 */
+	private static boolean hasDevicePrefix(String psn) {
+		if (psn == null || psn.length() < 8)
+			return false;
+		for (int i = 0; i < 8; i++) {
+			char c = psn.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the notification id for a hub: the integer after the first ten characters of the
+	 * hub id, or the hash of the whole hub id when that part is missing or not a number.
+	 */
+	private static int notificationId(String hub) {
+		if (hub.length() > 10) {
+			try {
+				return Integer.parseInt(hub.substring(10));
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the hash below.
+			}
+		}
+		return hub.hashCode();
+	}
 }
